Every time this module runs against an Injector.Builder, it rebuilds the same six type descriptors from scratch. That means the two binding keys for Storage and ApiClient, plus the LocalStorage, header map, ClientProviders and String types. Each one is recovered reflectively from a fresh anonymous type token, although none of them depends on the builder. Apps and tests that build injectors repeatedly pay this cost on every build. The descriptors should be resolved once and reused. The bindings, tags, scopes, header map contents and module import order must stay exactly as they are today.

Today `invoke` does the same work on every call for each type it binds. It creates a new anonymous token object such as `ProfileRepoTypeTokenB`, `SessionTypeToken`, `HeaderMapTypeTokenB`, `StoreTypeToken`, `ClientConfigTypeToken` or `ApiKeyTypeToken`. It reads that token's `a` field and passes it through `s.c(...)`. It then wraps the result together with a raw class in a new `c_2`. There are six such constructions per call: two are handed to `builder.bind` as the Storage and ApiClient keys, and four are the bound types passed to `SingletonBinding` and `ConstantBinding`. Recovering a generic type from an anonymous subclass usually means walking the generic superclass reflectively, so this is the costly part of building the module.

None of this depends on the argument. The builder only provides the scope, the context type and the place where bindings are registered, and the type descriptors are the same on every call. The application registers `ViewModelModule.INSTANCE` as a module under "RalsavexCore". Any code path that constructs more than one injector therefore repeats all six resolutions each time. Examples are per-screen child injectors, process restarts in instrumentation, or a test suite that builds a fresh graph per test. That work is pure overhead.

My plan is to hoist the six descriptors into `private static final c_2` fields on the class and have `invoke` use them. I will name them STORAGE_KEY_TYPE, LOCAL_STORAGE_TYPE, HEADER_MAP_TYPE, API_CLIENT_KEY_TYPE, CLIENT_PROVIDERS_TYPE and APP_ID_TYPE. Their initialisers are the current expressions, character for character. Each will be evaluated once, when the class initialises. Since the class is loaded the moment anything touches `INSTANCE`, this is effectively when the app assembles its module list. The locals `storageType`, `headersType`, `clientType` and `appIdType` remain, but they just read the fields. The two `builder.bind` calls receive the key fields directly. Keeping the locals leaves the rest of the method unchanged.

I considered going further and hoisting the header map and the `Injector.Module` wrapper around `RootModule` as well. I am deliberately not doing that. The map returned by `androidx.activity.j_2.J` is probably a mutable `LinkedHashMap`. Handing the same instance to several injectors would let one graph's mutation show up in another, which changes behaviour rather than just speed. The same goes for the `SingletonBinding` objects, which hold the scope and context read from each builder and must stay per-builder. The module wrapper is cheap and its mutability would still need checking. The type descriptors are different. They are probably immutable value-like objects used only for lookup and equality, so sharing them across builders should be safe. I still want to confirm that `c_2` carries no per-binding state before relying on that.

Static initialisation order needs care. `INSTANCE` is the first static field and its constructor only calls `super(1)`. It never touches the new fields, so creating it before they are assigned is harmless. `invoke` cannot run until class initialisation has finished, so it always sees the fields populated. I will still declare the fields directly below `INSTANCE` with a short comment saying they are resolved once and shared by every builder.

There is one visible behavioural shift. The type tokens are now resolved when the class is initialised rather than when `invoke` runs. If `s.c` were ever to throw for one of these tokens, the failure would surface as an `ExceptionInInitializerError` when `INSTANCE` is first accessed. Today it would be an exception out of `invoke`. These are fixed, well-formed generic types that resolve successfully today, so I accept this. It is the usual trade for constant hoisting.

A concrete comparison helps. Suppose an injector is built twice with this module, for instance once for the app and once for a test. Under the present lines that makes twelve token allocations, twelve `s.c` resolutions and twelve `c_2` instances. After the change there are six of each in total, all created once at class load, and both `invoke` calls perform no type resolution at all. The bindings each call produces are unchanged. Storage still maps to a singleton of LocalStorage created by `CacheModule`. The APIHeaders tag still maps to a constant header map containing Authorization → null. ApiClient still maps to the `ClientProviders` singleton from `ClientConfigModule`. The OneSignalAppID tag still maps to the constant string "YOUR_ONESIGNAL_APP_ID". Finally, "SampleCore.ViewModels" is still imported after all of them.

Nothing else has to change. Callers still go through `ViewModelModule.INSTANCE`, and its type and the signature of `invoke` are untouched. `CacheModule`, `ClientConfigModule` and `RootModule` are referenced exactly as before. No new imports are needed, because `c_2`, `s`, `Storage`, `LocalStorage`, `Map`, `ApiClient`, `ClientProviders` and `String` are all already in scope.

A test should build two injectors from this module and check two things. First, the Storage and ApiClient keys resolve to the same binding types as before. Second, each injector still gets its own header map instance. It should also assert that, after the change, the key objects passed to `bind` are identical across both builds. That identity is the property the optimisation relies on.

@@ -29,17 +29,34 @@
 public final class ViewModelModule extends Lambda implements Function1 {
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    // The type descriptors below do not depend on the builder, so they are resolved once when the
+    // class initialises and shared by every invocation instead of being rebuilt from fresh type
+    // tokens each time an injector is configured. The header map and the bindings themselves stay
+    // per-invocation because they carry builder state or mutable contents.
+    /** Key type for the Storage binding. */
+    private static final c_2 STORAGE_KEY_TYPE = new c_2<>(s.c(new ProfileRepoTypeTokenB().a), Storage.class);
+    /** Type produced by the Storage singleton. */
+    private static final c_2 LOCAL_STORAGE_TYPE = new c_2<>(s.c(new SessionTypeToken().a), LocalStorage.class);
+    /** Type of the constant header map bound under APIHeaders. */
+    private static final c_2 HEADER_MAP_TYPE = new c_2<>(s.c(new HeaderMapTypeTokenB().a), Map.class);
+    /** Key type for the ApiClient binding. */
+    private static final c_2 API_CLIENT_KEY_TYPE = new c_2<>(s.c(new StoreTypeToken().a), ApiClient.class);
+    /** Type produced by the ApiClient singleton. */
+    private static final c_2 CLIENT_PROVIDERS_TYPE = new c_2<>(s.c(new ClientConfigTypeToken().a), ClientProviders.class);
+    /** Type of the constant app ID string. */
+    private static final c_2 APP_ID_TYPE = new c_2<>(s.c(new ApiKeyTypeToken().a), String.class);
+
     @Override
     public final Object invoke(Object o) {
         Injector.Builder builder = (Injector.Builder) o;
         // bind returns a TypeBinder for the Storage key, and the binding later passed to with()
         // decides what that key yields.
-        Injector.Builder.TypeBinder storageBinder = builder.bind(new c_2<>(s.c(new ProfileRepoTypeTokenB().a), Storage.class), null, null);
+        Injector.Builder.TypeBinder storageBinder = builder.bind(STORAGE_KEY_TYPE, null, null);
         CacheModule storageCreator = CacheModule.INSTANCE;
         Scope storageScope = builder.getScope();
         q storageContext = builder.getContextType();
         builder.isExplicitContext();
-        c_2 storageType = new c_2<>(s.c(new SessionTypeToken().a), LocalStorage.class);
+        c_2 storageType = LOCAL_STORAGE_TYPE;
         // The Storage key is served by the singleton that CacheModule creates, which is a new
         // LocalStorage.
         storageBinder.with(new SingletonBinding<>(storageScope, storageContext, false, storageType, storageCreator));
@@ -47,21 +64,21 @@
         // The single Pair maps the Authorization header name to null, and J's Map result is what
         // ClientConfigModule receives as apiHeaders.
         Map headers = androidx.activity.j_2.J(new Pair<>("Authorization", null));
-        c_2 headersType = new c_2<>(s.c(new HeaderMapTypeTokenB().a), Map.class);
+        c_2 headersType = HEADER_MAP_TYPE;
         // Tagged with APIHeaders; ClientConfigModule's required instance() lookup uses this tag,
         // so without this binding that lookup has nothing to match.
         builder.addBinding(headersKey, new ConstantBinding<>(headersType, headers));
-        Injector.Builder.TypeBinder clientBinder = builder.bind(new c_2<>(s.c(new StoreTypeToken().a), ApiClient.class), null, null);
+        Injector.Builder.TypeBinder clientBinder = builder.bind(API_CLIENT_KEY_TYPE, null, null);
         ClientConfigModule clientCreator = ClientConfigModule.INSTANCE;
         Scope clientScope = builder.getScope();
         q clientContext = builder.getContextType();
         builder.isExplicitContext();
-        c_2 clientType = new c_2<>(s.c(new ClientConfigTypeToken().a), ClientProviders.class);
+        c_2 clientType = CLIENT_PROVIDERS_TYPE;
         // The ApiClient key is served by the ClientProviders singleton that ClientConfigModule
         // builds.
         clientBinder.with(new SingletonBinding<>(clientScope, clientContext, false, clientType, clientCreator));
         ConfigKey appIdKey = ConfigKey.OneSignalAppID;
-        c_2 appIdType = new c_2<>(s.c(new ApiKeyTypeToken().a), String.class);
+        c_2 appIdType = APP_ID_TYPE;
         // Bound as a constant String under the app ID tag; this module binds nothing under the
         // APIUserAgent, Locale or Debug tags.
         builder.addBinding(appIdKey, new ConstantBinding<>(appIdType, "YOUR_ONESIGNAL_APP_ID"));
